The gift money details page loads its data once, when it opens. If the user leaves it and comes back later, the total, the gift list and the relative end dates are still the old ones.

Returning to the page should fetch the details again and show the current total and list, with each gift once and only one of the grid and the empty view. A failed or missing answer must leave good content on screen. The "no details" toast should not repeat while the list stays empty, and a user who has logged out meanwhile should be sent out, as on opening.

The data on this page is perishable. Each gift row shows a source, an amount and an end date run through AppUtil.formatRelativeDate, and above the grid stands giftDetail.total. A relative date is computed at the moment its cell is filled, so it starts to age at once, and the total goes wrong as soon as coins are spent or granted elsewhere. At present onCreate checks SessionManager.isLoggedIn and then calls requestGiftDetails, and nothing in the lifecycle asks again when the same instance comes back to the front.

The obvious hook is onRestart. It runs only when an activity that was stopped is about to be started again, so it stays out of the first opening, where onCreate already sends the request. onResume would need a flag to skip that first pass, and it also fires after short interruptions where the activity was merely paused. For a page that puts up a waiting indicator on each request, onRestart is the calmer choice.

Calling requestGiftDetails a second time is not enough, though, because populateGifts is written to run once. It looks up the panel and appends a fresh LinearLayout for every row, then a spacer, without considering what is already there. Take a first answer with 2 gifts: viewNum is 9, which makes three rows and a spacer. If the next answer has 3 gifts, viewNum is 12 and four more rows and another spacer land underneath. The user sees seven rows, two of them title rows, with the old gifts listed twice.

The visibility handling has the same one-shot character. The branch with gifts makes has_gift_money and the panel visible but never touches no_gift_money. If the first answer is empty and a later one holds a gift, both the empty view and the grid are visible. So the population step has to describe the whole state each time: the gift layout and the panel follow hasGift, and the empty layout follows its opposite.

For the rows I see two ways. One is to clear the panel and build it again. But calling removeAllViews on layout_gift_coin_item assumes that its layout file puts nothing of its own in there, which I would have to check. It also inflates three cells per row again for content that is usually almost the same. The other is to remember the rows this class has added and bring them in line with the new list. I prefer the second, since it touches only views the page created itself.

That splits the work naturally. showGiftRows creates missing rows, drops surplus ones from the end, and then writes text into all of them. The first call starts with an empty giftRows and so builds everything, so there is no separate path for the first load. The title row is row 0 and is never surplus, because rowNum is the gift count plus one and the method is only called when there is at least one gift.

Borders survive this reuse without further work. The right and bottom lines are visible on every cell, the left line belongs to the first column and the top line to the first row. None of that depends on how many rows follow, so a row built as the last one needs no change when another is placed after it. The padding adjustment for high densities is likewise fixed at creation.

The spacer needs a little care. Today it is added right after the final row, which is only correct when the final row is known to stay final. I keep a single bottomSpacer and insert each new row at its index, so it remains below the grid whatever the length. With the example above, the second answer finds three rows, inserts a fourth in front of the spacer and rewrites the texts: four rows, one title, one spacer. Going from 3 gifts down to 1, rowNum is 2 and the last two rows are removed.

Binding text separately also removes the index arithmetic. At the moment cell 7 means gift 1 and its amount, through i / 3 - 1 and i % 3. Passing three values per row says the same directly, and the title row can take headerTitles through the same method. The columns field still has to agree with those three values, so its comment should say that instead of speaking of a literal 3. The values are typed as CharSequence, which accepts the strings the cells receive today.

With views used on every population, looking them up each time makes little sense. initView already finds giftMainView, so the panel, the two layouts and the amount view belong there too. The class has fields for all of them, and the panel field is currently shadowed by a local variable of the same name in populateGifts, which ends with this.

Then there is what a refresh answer may look like. onPulled stores the result and populates even when it is null, which on first load rightly gives the empty view. On a refresh, a null answer would wipe a good list and suggest that the coins are gone. I keep the old detail in that case and only accept null when nothing has been stored yet. onError already does no more than hide the waiting indicator, so a failed refresh keeps the grid by itself.

The toast for an empty list would become a nuisance if it appeared on each return. It tells the user something new only when the list was not already known to be empty, so I compare with the previous detail before replacing it. The first empty answer still produces it, and so does a list that has become empty since the last look. Overlap is the other matter: a user can leave and return while the first request is running. A requesting flag makes the second call return at once, and it is cleared in onPulled, onError and onException. The last one clears it itself, because I would be inferring that dispatchException ends in onError.

The login rule should hold on return as well. A session may end while the page is in the background, and asking for gift details then is pointless, so the check from onCreate moves into a small method shared with onRestart. Callers only start the page with a plain intent and no extras, so nothing changes for them. What still has to be checked is whether the request manager may answer from a cache; if it does, a refresh is only as fresh as that cache allows. adjustTipPosition keeps running after each population, and it is worth a look on a device whether the tip sits well after a long list becomes short.

A test should drive onPulled several times on one instance. Two gifts and then three must leave four rows and one spacer with the new texts in them; three and then one must leave two rows. Empty followed by one gift must hide the empty view, and the reverse must hide the panel. A null answer after a good one must change nothing, two empty answers must give one toast, and a restart after logging out must finish the activity. Returning while a request is running must not send another.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's gift-coin details; a user who is not logged in is sent straight back
  * out. onCreate loads the three column titles and the root views, then requestGiftDetails fetches
  * protocol 10005. On success the response goes into giftDetail and populateGifts runs.
+ * onRestart fetches again when the user comes back to the page, and a grid that is already on
+ * screen is then updated in place.
  * populateGifts either builds a bordered grid, with one title row and then one row per gift
  * showing source, amount and relative end date, or shows the empty layout. Finally a product flag
  * decides whether the tip view is shown, and adjustTipPosition moves the tip to the bottom after
@@ -35,6 +37,9 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.zone.sessionmanage.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼金详细列表
  */
@@ -42,8 +47,8 @@
 public class GiftMoneyDetailsActivity extends BaseActivity {
 
     /**
-     * Cells per row. The cell text logic uses a literal 3, so changing this value alone would
-     * misplace titles and gift fields.
+     * Cells per row. showGiftRows binds exactly three values to each row, so this value must not be
+     * changed alone.
      */
     private int columns = 3;
     private String[] headerTitles;
@@ -56,6 +61,18 @@
     private ProtocolData.GiftCoinDetailResponse giftDetail;
     private TextView moneyNumView;
     private View giftMainView;
+    /**
+     * The grid rows added by showGiftRows, title row first. Later responses reuse them.
+     */
+    private final List<LinearLayout> giftRows = new ArrayList<LinearLayout>();
+    /**
+     * The gap below the last row; new rows are inserted in front of it.
+     */
+    private View bottomSpacer;
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private boolean requesting;
 
     private void adjustTipPosition()
     {
@@ -100,55 +117,50 @@
         // A null response, a null list and an empty list all lead to the empty-state branch.
         boolean hasGift = giftDetail != null && giftDetail.gifts != null && giftDetail.gifts.size() > 0;
         
-        // 有数据
+        // 有数据和没数据的布局只显示其中一个
+        hasGiftLayout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        giftPanel.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        noGiftLayout.setVisibility(hasGift ? View.GONE : View.VISIBLE);
 
         if (hasGift)
         {
-
-            hasGiftLayout = (LinearLayout) findViewById(R.id.has_gift_money);
-            hasGiftLayout.setVisibility(View.VISIBLE);
-            moneyNumView = (TextView) findViewById(R.id.gift_money_num);
-            if (giftDetail != null)
+            moneyNumView.setText(giftDetail.total + "");
+            showGiftRows();
+        }
+
+        findViewById(R.id.tipView).setVisibility(ResourceUtil.getBoolean(R.bool.is_ereader_spain_product)?View.GONE:View.VISIBLE);
+        adjustTipPosition();
+    }
+
+    /**
+     * Brings the grid in line with giftDetail, which must hold at least one gift. Rows from an
+     * earlier response are reused; only missing rows are created and only surplus rows removed.
+     */
+    private void showGiftRows()
+    {
+        // Densities above DENSITY_HIGH (240 dpi) drop each cell's right padding below.
+        boolean isHeightDensity = getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
+
+        // One title row plus one row per gift; for example, 2 gifts give 3 rows.
+        int rowNum = giftDetail.gifts.size() + 1;
+        int lastRow = rowNum - 1;
+        int lastColumn = columns - 1;
+
+        // The 10 dp spacer is added once and stays below the whole grid.
+        if (bottomSpacer == null)
+        {
+            bottomSpacer = new View(this);
+            giftPanel.addView(bottomSpacer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPxFrame(10f)));
+        }
+
+        for (int curRow = giftRows.size(); curRow < rowNum; curRow++)
+        {
+            LinearLayout row = new LinearLayout(this);
+            giftPanel.addView(row, giftPanel.indexOfChild(bottomSpacer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            giftRows.add(row);
+
+            for (int curColumn = 0; curColumn < columns; curColumn++)
             {
-                moneyNumView.setText(giftDetail.total + "");
-            }
-
-            // Densities above DENSITY_HIGH (240 dpi) drop each cell's right padding below.
-            boolean isHeightDensity = getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
-
-            int viewNum = 0;
-            // One title row plus one row per gift, with three cells each; for example, 2 gifts
-            // give 9 cells.
-            viewNum = (giftDetail.gifts.size() + 1) * 3;
-
-            View view = null;
-            int lastRow = 0;
-            int lastColumn = 0;
-            LinearLayout row = null;
-            // With 9 cells and 3 columns, lastRow is 2 and lastColumn is 2.
-            lastRow = viewNum / columns - 1;
-            lastColumn = columns - 1;
-            LinearLayout giftPanel = (LinearLayout) giftMainView.findViewById(R.id.layout_gift_coin_item);
-            giftPanel.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < viewNum; i++)
-            {
-                int curRow = i / columns;
-                int curColumn = i % columns;
-                // A new row starts at every multiple of columns and is added to giftPanel before
-                // any of its cells.
-                if (i % columns ==  0)
-                {
-                    row = new LinearLayout(this);
-                    giftPanel.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                boolean isLastRow = curRow ==  lastRow;
-                // This runs right after the last row has been added, so the 10 dp spacer sits
-                // below the whole grid.
-                if (isLastRow && curColumn == 0) {
-                    view = new View(this);
-                    giftPanel.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPxFrame(10f)));
-                }
 
                 LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.gift_money_item, null);
                 // Right and bottom lines show on every cell, since curColumn and curRow never
@@ -164,45 +176,46 @@
                     View panel = layout.findViewById(R.id.panel_selector);
                     panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(), 0, panel.getPaddingBottom());
                 }
-                TextView tv = (TextView) layout.findViewById(R.id.scale);
-                // Cells 0 to 2 hold the titles. From cell 3 on, i / 3 - 1 is the gift index and i
-                // % 3 picks the field; for example, cell 7 shows the amount of gift 1.
-                if (i < 3) {
-                    tv.setText(headerTitles[i]);
-                } else {
-                    int cur = i % 3;
-                    if (cur == 0) {
-                        tv.setText(giftDetail.gifts.get(i / 3 - 1).source);
-                    } else if (cur == 1) {
-                        tv.setText(giftDetail.gifts.get(i / 3 - 1).num + "");
-                    } else {
-                        tv.setText(AppUtil.formatRelativeDate(giftDetail.gifts.get(i / 3 - 1).endTime, true));
-                    }
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Each cell has full width and weight 1, so every row is split into equal cells.
                 params.weight = 1;
                 row.addView(layout, params);
             }
-        } // 再判断没数据
-        else
-        {
-            hasGiftLayout = (LinearLayout) findViewById(R.id.has_gift_money);
-            hasGiftLayout.setVisibility(View.GONE);
-
-            ((LinearLayout) giftMainView.findViewById(R.id.layout_gift_coin_item)).setVisibility(View.GONE);
-
-            noGiftLayout = (RelativeLayout) findViewById(R.id.no_gift_money);
-            noGiftLayout.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.tipView).setVisibility(ResourceUtil.getBoolean(R.bool.is_ereader_spain_product)?View.GONE:View.VISIBLE);
-        adjustTipPosition();
+        }
+
+        // Rows left over from a longer list are taken off the end.
+        while (giftRows.size() > rowNum)
+        {
+            giftPanel.removeView(giftRows.remove(giftRows.size() - 1));
+        }
+
+        bindGiftRow(0, headerTitles);
+        for (int i = 0; i < giftDetail.gifts.size(); i++)
+        {
+            bindGiftRow(i + 1, giftDetail.gifts.get(i).source,
+                    giftDetail.gifts.get(i).num + "",
+                    AppUtil.formatRelativeDate(giftDetail.gifts.get(i).endTime, true));
+        }
+    }
+
+    /** Writes one value into each cell of a grid row; row 0 is the title row. */
+    private void bindGiftRow(int rowIndex, CharSequence... values)
+    {
+        LinearLayout row = giftRows.get(rowIndex);
+        for (int i = 0; i < values.length; i++)
+        {
+            TextView tv = (TextView) row.getChildAt(i).findViewById(R.id.scale);
+            tv.setText(values[i]);
+        }
     }
 
     /** 请求礼金详情 */
     private void requestGiftDetails()
     {
+        // The user can leave and return while a request is still running; its answer is enough.
+        if (requesting)
+            return;
+        requesting = true;
         showWaiting(0);
 
         NetWriter netWriter = new NetWriter();
@@ -219,14 +232,18 @@
                 new DataListener<ProtocolData.GiftCoinDetailResponse>() {
                     @Override
                     public void onPulled(int tag, ProtocolData.GiftCoinDetailResponse result, LoadOptions options) {
-                        // The result is stored before populateGifts reads it; a null result shows
-                        // the empty layout.
-                        giftDetail = result;
-                        populateGifts();
+                        requesting = false;
+                        boolean wasEmpty = giftDetail != null && giftDetail.gifts != null && giftDetail.gifts.size() == 0;
+                        // The result is stored before populateGifts reads it. A null result shows
+                        // the empty layout on the first load, but never replaces earlier details.
+                        if (result != null || giftDetail == null) {
+                            giftDetail = result;
+                            populateGifts();
+                        }
 
                         // This toast appears only for a non-null empty list, after the empty
-                        // layout is already visible.
-                        if (giftDetail!= null && giftDetail.gifts != null && giftDetail.gifts.size() == 0){
+                        // layout is already visible, and not again while the list stays empty.
+                        if (!wasEmpty && giftDetail != null && giftDetail.gifts != null && giftDetail.gifts.size() == 0){
                             ToastUtil.showToastWithGravity(R.string.no_gift_money_details, Gravity.CENTER,0);
                         }
                         hideWaiting();
@@ -234,13 +251,15 @@
                     
                     @Override
                     public void onError(int tag, int errorCode, LoadOptions options) {
-                        // On error only the waiting indicator is hidden; populateGifts does not
-                        // run.
+                        // populateGifts does not run on error, so details from an earlier request
+                        // stay on screen.
+                        requesting = false;
                         hideWaiting();
                     }
                     
                     @Override
                     public void onException(int requestTag, int requestType, LoadOptions options, Throwable cause) {
+                        requesting = false;
                         DataListenerHelper.dispatchException(this, requestTag, requestType, options, cause);
                     }
                 }, true);
@@ -250,8 +269,12 @@
     NavigationBar navigationBar;
     //先初始化view
     private void initView() {
-        // giftMainView must be set before populateGifts, which looks up the grid panel inside it.
+        // populateGifts runs once per response and uses these views, so they are looked up here.
         giftMainView = findViewById(R.id.giftMain);
+        giftPanel = (LinearLayout) giftMainView.findViewById(R.id.layout_gift_coin_item);
+        hasGiftLayout = (LinearLayout) findViewById(R.id.has_gift_money);
+        noGiftLayout = (RelativeLayout) findViewById(R.id.no_gift_money);
+        moneyNumView = (TextView) findViewById(R.id.gift_money_num);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setTitle(getString(R.string.usergrade_edit_gift_money));
     }
@@ -267,6 +290,18 @@
 
         initView();
 
+        requestOrFinish();
+    }
+
+    /** 返回本页面时重新请求礼金详情 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrFinish();
+    }
+
+    /** Requests the details for a logged-in user and closes the page for anyone else. */
+    private void requestOrFinish() {
         if (SessionManager.isLoggedIn()) {
             requestGiftDetails();
         } else {
